A screen that needs both the pharmacy found for an order and that order's night check has to ask the prescription repository twice and wait for one answer before requesting the other. Let callers get both answers for one order id in a single request, without the two waits adding up. If either answer is missing, the whole request should fail. The existing separate lookups must keep working as they do.

findPharmacy takes an order id, calls the service on Dispatchers.IO, maps the record to a FindPharmacyDomain, and throws IllegalStateException when the record is missing. The comment on checkNight says it follows the same unwrap-or-throw pattern and is also keyed by order id. So the repository has two answers about the same order and no way to ask for them together. The callers I know of are two separate use cases, one per lookup. Anything needing both has to chain them, and since each one suspends until its answer arrives, the natural way to write that is one full wait after the other.

The class comment says the repository holds no state besides the injected service and that its methods can be called in any order. That makes it reasonable to run the two lookups side by side. I add findPharmacyWithNightCheck, which starts both with async inside coroutineScope and returns once both have finished. It calls the existing functions instead of repeating the api calls, so mapping and the missing-record rule stay in one place. I don't wrap it in another withContext, because findPharmacy already moves its request to the IO dispatcher and checkNight probably does the same.

For the result I considered a Pair, but first and second say nothing about which answer is which. A small data class, PharmacyWithNightCheck, with the fields pharmacy and night reads better where it is used. Both fields are non-null, because the two lookups already promise a value or an exception. Returning a half-filled result would give callers a third case that neither lookup has today.

Take order id "A-17", with a pharmacy answer that takes 400 ms and a night answer that takes 300 ms. Chained calls wait about 700 ms; the combined one waits about 400 ms and gives both domain objects. If the night record is missing for "A-17", chained code today gets a pharmacy and then an IllegalStateException. The combined call throws that exception and returns nothing. coroutineScope also cancels the lookup still running, so a failure doesn't have to wait for the slower answer. One difference from chaining is that the night request may already be on its way when the pharmacy lookup fails. That is harmless if it is a plain read, which I still want to check against the backend.

A test should use a fake service and pin down that both answers come back for the same order id, that both requests start before either completes, and that a missing record on either side ends in IllegalStateException. It should also cover cancelling the caller, which has to stop both lookups. Nothing that exists needs adapting: findPharmacy keeps its signature and body, and the only other additions are the imports for async and coroutineScope.

@@ -15,7 +15,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * The pharmacy found for an order together with the night check of that same order.
+ */
+data class PharmacyWithNightCheck(
+    val pharmacy: FindPharmacyDomain,
+    val night: CheckNightDomain
+)
 
 /**
  * Holds no state besides the injected service, so its methods can be called in any order.
@@ -77,6 +87,23 @@
         }?.data?.record?.toDomain() ?: throw IllegalStateException()
 
     /**
+     * Runs findPharmacy and checkNight side by side for one order and returns both answers.
+     *
+     * Both are required: when either lookup fails, the other one is cancelled and the failure is
+     * thrown to the caller, so there is never a partial result.
+     */
+    suspend fun findPharmacyWithNightCheck(orderId: String): PharmacyWithNightCheck =
+        coroutineScope {
+            val pharmacy = async { findPharmacy(orderId) }
+            val night = async { checkNight(orderId) }
+
+            PharmacyWithNightCheck(
+                pharmacy = pharmacy.await(),
+                night = night.await()
+            )
+        }
+
+    /**
      * Follows the same unwrap-or-throw pattern as findPharmacy and is also keyed by order id.
      */
     suspend fun checkNight(orderId: String): CheckNightDomain =
